PrimaryText and SecondaryText each carry their own copy of the dirty-mask, skip and resolve logic. They differ only in which style and color they read and which content object they store, so any fix to change tracking has to be made twice and the two can drift apart. SecondaryText's style and both text colors are also read inline, so other components cannot use the exact theme values these texts use. The wanted outcome is one shared path for both texts and public theme getters for the secondary style and both colors. Recomposition behaviour must stay identical.

Today PrimaryText and SecondaryText are two long methods that match almost line for line. Each checks the text with r7.b_2.i2 and casts the composer to w_2. Each opens a restart group with its own c0 key. Each builds dirty from changed and defaults in three three-bit slots, tries the skip test, and on the run branch swaps an omitted modifier for p.b. Then each reads a style and a color and calls el.b. Once the branches end, each stores a content object in the scope returned by composer.y(). Only four things differ: the c0 key, the style (getLabelStyle against an inline read of field h of z_2.L), the color (field s against field q of z_2.G, both read inline), and the content class.

The duplication is the weakness. The dirty rules are subtle. An omitted text puts 6 into the low slot, an empty slot is filled with 4 or 2 from composer.h, the modifier slot follows the same rule, and the third slot holds this. A maintainer who changes any of that in one method and forgets the other gets two texts that recompose differently for the same inputs. Only PrimaryText carries the comments that explain the mask. SecondaryText has the bare code and a Javadoc that points back to it.

There is also a gap in the theme getters. The class already exposes getEmphasisStyle, getShape and getLabelStyle, each bracketed by its own b0 key and u(false). PrimaryText uses getLabelStyle, but the secondary style and both colors are read only inside the text bodies. A component that wants to sit next to a SecondaryText with the same style, or to tint something in the primary text color, has nothing to call.

My plan is to move the mask, skip and el.b call into one private instance method, textBody, and give it a boolean secondary that picks the style and color getters. PrimaryText and SecondaryText become thin wrappers. Each checks the text, casts, opens its own c0 group, calls textBody, and then stores its own content object from composer.y(). I turn the present PrimaryText body into that helper instead of writing a fresh one, so the comments on the slot rules stay with the code they describe.

Three new public static getters come next to getLabelStyle: one for the secondary style (field h of z_2.L), one for the primary color (field s of z_2.G), and one for the secondary color (field q of z_2.G). Each uses the exact b0 key that its inline read uses now: -2135361329, -623684722 and -1360909394. A getter that calls b0, reads the field and calls u(false) runs the same composer calls as the inline block, so the group structure inside the body does not change. The colors return long because the fields are assigned to long locals today.

Order matters in two places. First, composer.h must still be called for text, then modifier, then this, because each call probably compares against and updates a stored value. The helper keeps the existing code in that order. Second, the style group must still open before the color group in both composables. If I passed the getter calls straight into el.b, Java would evaluate the color argument (third) before the style argument (seventeenth), which would swap the two groups. So the helper keeps both values in locals and reads the style first, and a comment says why.

I considered passing the style and color into the helper as values. That forces both reads to happen before the skip test, so the skip path would run groups it does not run now. Passing callbacks would need an interface the file does not have. Merging the two texts into one public composable with a flag would change the restart keys and the content classes that the scopes hold, and any code building those content objects relies on the two methods as they are. A private boolean keeps every public signature, every key and every content object as they are.

The c0 call stays in each wrapper and not in the helper, because the key is the one thing that separates the two restart groups. The scope handling also stays in the wrappers, because each stores a different content class. The comment that explains this block moves with it and now says the code runs after both branches of textBody. The helper returns the resolved modifier, which is the one value the wrappers need. On the skip branch that is still the modifier as passed, and defaults still carries bit 2, as the existing comment on that branch states. So the stored content object gets exactly what it gets now, along with the original changed and defaults.

Here is an example, SecondaryText with changed 0, defaults 2, and composer.h false for text and for this. The first slot gives 2, the omitted modifier gives 0x30, and the third slot gives 128, so dirty is 178. Masked with 0x2db that is 146, so when composer.H() is true the body calls composer.V() and the content receives the modifier as passed. Under the new lines textBody computes the same 178 and takes the same branch. When composer.H() is false, the modifier becomes p.b, the group -2135361329 opens and closes around field h, then -1360909394 around field q. el.b then gets dirty & 0xe | dirty & 0x70, which is 50. That is the same call sequence as today, now made through the getters.

A second example, PrimaryText with changed 0, defaults 0, and composer.h true only for text. The first slot gives 4, so dirty is 148 and the masked value is 144, not 146. The body runs whatever composer.H() says. Today it reads getLabelStyle and then opens -623684722 around field s. With secondary false, the helper calls getLabelStyle and then getPrimaryTextColor, which opens the same key around the same field.

The class header also changes. It now lists text colors among the theme reads and explains that both composables run one shared body and differ only in the getters it uses and the content they store. The SecondaryText Javadoc, which describes inline reads, is rewritten to name the getters. The comment on el.b's mask argument stays accurate, because the helper still passes only the text and modifier slots.

What a caller notices is three new public getters. Nothing else changes: PrimaryText, SecondaryText, getLabelStyle, the width modifiers and the constants keep their signatures and results. Kotlin callers that read defaultSpacing or call getLabelStyle and defaultWidthModifier are not affected.

A test should drive both composables through a recording composer and pin down five things: the c0 key each one opens; the order of h calls; the skip decision for dirty values such as 146, 148 and 178; the b0 keys seen on the run branch, with style before color; and the arguments given to the stored content object, above all that a skipped call with an omitted modifier keeps the passed modifier and the original defaults. A second set of cases should call each new getter alone and check that it opens its key, reads its field and closes with u(false).

@@ -1,11 +1,12 @@
 /*
  * Supplies fixed spacing and width values, width modifiers built from a ComponentSize, theme reads
- * for text styles and a shape, and two text composables. Each theme getter reads one field of an
- * object that z_2 returns for the composer, between composer.b0 with its own key and
- * composer.u(false), and that pairing must stay balanced. PrimaryText and SecondaryText follow the
- * same sequence. They fold changed and defaults into a dirty mask and skip the body when the mask
- * and composer.H() allow it. Otherwise they resolve modifier, style and color and call el.b, then
- * store a content object holding their arguments in the scope from composer.y().
+ * for text styles, text colors and a shape, and two text composables. Each theme getter reads one
+ * field of an object that z_2 returns for the composer, between composer.b0 with its own key and
+ * composer.u(false), and that pairing must stay balanced. PrimaryText and SecondaryText run the
+ * same sequence through one shared body and differ only in the style and color getters it uses.
+ * It folds changed and defaults into a dirty mask and skips the text when the mask and
+ * composer.H() allow it. Otherwise it resolves modifier, style and color and calls el.b. Each
+ * composable then stores a content object holding its arguments in the scope from composer.y().
  */
 package biz.selrevio.pilot.ui.common.component;
 
@@ -81,11 +82,61 @@
         return style;
     }
 
+    /**
+     * Reads field h of z_2.L(composer); SecondaryText takes its style from here.
+     */
+    public static androidx.compose.ui.text.y1_2 getSecondaryTextStyle(androidx.compose.runtime.p composerParam) {
+        androidx.compose.runtime.w_2 composer = (androidx.compose.runtime.w_2) composerParam;
+        composer.b0(-2135361329);
+        androidx.compose.ui.text.y1_2 style = androidx.compose.material3.z_2.L(composer).h;
+        composer.u(false);
+        return style;
+    }
+
+    /**
+     * Reads field s of z_2.G(composer); PrimaryText takes its color from here.
+     */
+    public static long getPrimaryTextColor(androidx.compose.runtime.p composerParam) {
+        androidx.compose.runtime.w_2 composer = (androidx.compose.runtime.w_2) composerParam;
+        composer.b0(-623684722);
+        long color = androidx.compose.material3.z_2.G(composer).s;
+        composer.u(false);
+        return color;
+    }
+
+    /**
+     * Reads field q of z_2.G(composer); SecondaryText takes its color from here.
+     */
+    public static long getSecondaryTextColor(androidx.compose.runtime.p composerParam) {
+        androidx.compose.runtime.w_2 composer = (androidx.compose.runtime.w_2) composerParam;
+        composer.b0(-1360909394);
+        long color = androidx.compose.material3.z_2.G(composer).q;
+        composer.u(false);
+        return color;
+    }
+
     // changed carries Compose change flags; bits of defaults mark omitted arguments.
     public final void PrimaryText(String text, androidx.compose.ui.s_2 modifier, androidx.compose.runtime.p composerParam, int changed, int defaults) {
         r7.b_2.i2(text, "text");
         androidx.compose.runtime.w_2 composer = (androidx.compose.runtime.w_2) composerParam;
         composer.c0(1574297911);
+        androidx.compose.ui.s_2 actualModifier = textBody(composer, text, modifier, changed, defaults, false);
+        // Runs after both branches of textBody. When composer.y() returns a scope, its d field gets
+        // a ComponentDefaultsContent holding this, text, the resolved modifier and the original
+        // changed and defaults, not dirty.
+        androidx.compose.runtime.o2 scope = composer.y();
+        if (scope != null) {
+            scope.d = new ComponentDefaultsContent(this, text, actualModifier, changed, defaults);
+        }
+    }
+
+    /**
+     * Shared body of PrimaryText and SecondaryText, run inside the restart group each of them opens
+     * with its own c0 key. secondary selects getSecondaryTextStyle and getSecondaryTextColor instead
+     * of getLabelStyle and getPrimaryTextColor. Returns the modifier the caller stores in its
+     * content object.
+     */
+    private androidx.compose.ui.s_2 textBody(androidx.compose.runtime.w_2 composer, String text, androidx.compose.ui.s_2 modifier, int changed, int defaults, boolean secondary) {
         int dirty;
         // Each argument owns a three-bit slot in dirty: text 0xe, modifier 0x70, this 0x380. An
         // omitted text puts 6 in its slot. An empty slot in changed is filled with 4 or 2 from
@@ -130,73 +181,29 @@
             if (modifierDefault != 0) {
                 actualModifier = androidx.compose.ui.p.b;
             }
-            androidx.compose.ui.text.y1_2 style = getLabelStyle(composer);
-            composer.b0(-623684722);
-            // The color is field s of z_2.G(composer), read between its own b0 key and u(false).
-            long color = androidx.compose.material3.z_2.G(composer).s;
-            composer.u(false);
+            // The style group always opens before the color group, so both are read into locals
+            // here rather than inside the el.b argument list.
+            androidx.compose.ui.text.y1_2 style = secondary ? getSecondaryTextStyle(composer) : getLabelStyle(composer);
+            long color = secondary ? getSecondaryTextColor(composer) : getPrimaryTextColor(composer);
             // Only the text and modifier slots of dirty are passed on, matching the two arguments
             // that come from this method's callers.
             el.b(text, actualModifier, color, 0L, null, null, null, 0L, null, new androidx.compose.ui.text.style.i_2(3), 0L, 0, false, 0,
                     0, null, style, composer, dirty & 0xe | dirty & 0x70, 0, 65016);
         }
-        // Runs after both branches. When composer.y() returns a scope, its d field gets a
-        // ComponentDefaultsContent holding this, text, the resolved modifier and the original
-        // changed and defaults, not dirty.
-        androidx.compose.runtime.o2 scope = composer.y();
-        if (scope != null) {
-            scope.d = new ComponentDefaultsContent(this, text, actualModifier, changed, defaults);
-        }
-    }
-
-    /**
-     * Uses the same dirty-mask steps as PrimaryText. It differs in reading the style from field h
-     * of z_2.L and the color from field q of z_2.G inline, each in its own b0 and u(false) pair,
-     * and in storing a SecondaryTextContent.
+        // Runs after both branches and hands the resolved modifier back for the content object.
+        return actualModifier;
+    }
+
+    /**
+     * Runs the same shared body as PrimaryText. It differs in reading the style from
+     * getSecondaryTextStyle and the color from getSecondaryTextColor, and in storing a
+     * SecondaryTextContent.
      */
     public final void SecondaryText(String text, androidx.compose.ui.s_2 modifier, androidx.compose.runtime.p composerParam, int changed, int defaults) {
         r7.b_2.i2(text, "text");
         androidx.compose.runtime.w_2 composer = (androidx.compose.runtime.w_2) composerParam;
         composer.c0(-134007274);
-        int dirty;
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 0xe) == 0) {
-            dirty = (composer.h(text) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        int modifierDefault = defaults & 2;
-        androidx.compose.ui.s_2 actualModifier;
-        if (modifierDefault != 0) {
-            dirty |= 0x30;
-            actualModifier = modifier;
-        } else if ((changed & 0x70) == 0) {
-            actualModifier = modifier;
-            dirty |= composer.h(modifier) ? 32 : 16;
-        } else {
-            actualModifier = modifier;
-        }
-        if ((defaults & 4) != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x380) == 0) {
-            dirty |= composer.h(this) ? 256 : 128;
-        }
-        if ((dirty & 0x2db) == 146 && composer.H()) {
-            composer.V();
-        } else {
-            if (modifierDefault != 0) {
-                actualModifier = androidx.compose.ui.p.b;
-            }
-            composer.b0(-2135361329);
-            androidx.compose.ui.text.y1_2 style = androidx.compose.material3.z_2.L(composer).h;
-            composer.u(false);
-            composer.b0(-1360909394);
-            long color = androidx.compose.material3.z_2.G(composer).q;
-            composer.u(false);
-            el.b(text, actualModifier, color, 0L, null, null, null, 0L, null, new androidx.compose.ui.text.style.i_2(3), 0L, 0, false, 0,
-                    0, null, style, composer, dirty & 0xe | dirty & 0x70, 0, 65016);
-        }
+        androidx.compose.ui.s_2 actualModifier = textBody(composer, text, modifier, changed, defaults, true);
         androidx.compose.runtime.o2 scope = composer.y();
         if (scope != null) {
             scope.d = new SecondaryTextContent(this, text, actualModifier, changed, defaults);
